A widget set to the grimoire theme keeps its bright parchment background when the system is in night mode. Only the unthemed look turns dark, and choosing the plain theme by its name, "sobre", also leaves the widget light. A bright panel on a dark home screen is unpleasant. Grimoire should have dark colours of its own for night mode, and the plain theme should go dark whether it is chosen by name or left as the default. Themes that are already dark, all daytime colours and saved styles should stay as they are.

The cause is in `resolveWidgetState`. It looks up `chosen` by name in `Palette.themes` and consults `night` only when that lookup finds nothing. Any style whose theme name matches an entry therefore gets that entry's colours at every hour. For runique and valshaari this does no harm, because their backgrounds, 0xFF2B2622 and 0xFF141A33, are dark anyway. Grimoire has the background 0xFFF2E6CC, which is a light parchment tone, and it stays light in night mode.

The same condition affects the plain theme when it is stored by name. The comment on the function says that the plain theme follows the system's night mode, yet a style with the theme "sobre" finds `Palette.themes[0]`, so `chosen` is not null and `Palette.plainNight` is never reached. The accent line already treats this case as plain, since it compares `chosen` with `Palette.themes[0]` and falls back to `defaultAccent`. The fill and text colours should agree with that view.

I want the night colours to belong to the theme instead of adding another special case to the resolver. `ThemeEntry` gets an optional `night` entry, null by default, and a small `forMode` function that returns the night entry when night mode is on and one exists, and otherwise the entry itself. The plain theme then points to `plainNight`, grimoire points to a new `grimoireNight`, and the two dark themes need nothing.

One alternative is to list a separate dark grimoire in `Palette.themes`. That would probably show up as an extra choice in the configuration screen, and the user would have to switch by hand every evening. Another is a stored flag that turns night colours on, but that would extend the encoded style for something the system setting already expresses. With a `night` entry the list keeps its four names in the same order, and a saved "theme=grimoire" needs no conversion.

Two style values show the difference. With the theme "grimoire" and the system in night mode, the present lines give the fill 0xFFF2E6CC and the text 0xFF3B2A1A. The new lines give the fill 0xFF241A10, the text 0xFFEBDCBF and the accent 0xFFD9935A, which is a lighter copper than the daytime 0xFF9C5B2E so that it stands out on the dark ground. With the theme "sobre" at night, the fill is 0xFFFFFBFE today and becomes 0xFF1C1B1F, which is what a null theme already gets.

The accent rule needs care. A theme other than the plain one brings its own accent, and the plain theme leaves the accent to the widget's `defaultAccent`. The check has to compare the day entry from the list with `Palette.themes[0]`, not the entry picked for the mode. If it looked at the picked entry, `plainNight` would not be identical to the first list entry, and an unthemed widget would suddenly take 0xFFD0BCFF at night instead of its own accent. So I keep `theme` and `entry` as two values, test `theme`, and read the accent from `entry`.

Initialisation order matters in `Palette`. Properties of a Kotlin object are initialised from top to bottom, and `plainNight` currently stands below `themes`. If the list referred to it from there, it would have to read a value that is not set yet. Both night entries therefore have to stand above the list. `plainNight` keeps its name, its `@JvmField` and its colours, so code that reads it directly gets the same values.

For compatibility, `night` is the last constructor parameter and has a default, so Kotlin calls with five arguments still compile. There is Java code in this program too, and it does not understand Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the five-argument form available there. An unknown theme name still falls back to the plain theme, dark at night and light by day, exactly as the present `chosen ?:` expression does.

The uiMode test moves into a private `isNightMode` extension on `Context`, next to the other context helper at the end. That leaves the resolver with three plain steps: find the theme, pick its entry for the mode, choose the accent. Colours are still resolved once per call, so a widget changes only when it is rendered again. Whether the system's switch to night mode triggers that rendering for every widget still has to be checked, but the unthemed look depends on it in the same way today.

A test should resolve each theme name plus null with a day and a night configuration. It should pin down that grimoire changes fill, text and accent at night, that "sobre" and null give equal colours in both modes, and that both keep `defaultAccent`. It should also check that runique and valshaari are identical day and night, and that an unknown name behaves like null. The daytime values of all four themes deserve an assertion as well, because they must not move.

@@ -80,28 +80,45 @@
     return style
 }
 
-/** A palette entry: a theme name with its accent, background and text colours (ARGB). */
-class ThemeEntry(
+/**
+ * A palette entry: a theme name with its accent, background and text colours (ARGB), and the
+ * colours that replace them in the system's night mode, if the theme has any.
+ */
+class ThemeEntry @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val accent: Int,
     @JvmField val background: Int,
     @JvmField val text: Int,
     @JvmField val muted: Int,
-)
+    /** Null when the theme looks the same day and night. */
+    @JvmField val night: ThemeEntry? = null,
+) {
+    /** The entry to draw with: the night colours if [nightMode] is on and there are some. */
+    fun forMode(nightMode: Boolean): ThemeEntry = night?.takeIf { nightMode } ?: this
+}
 
 object Palette {
-    /** The plain theme first; the others are the clock faces' themes. */
+    // The night entries stand above the list, which refers to them while it is initialised.
+
+    /** The plain theme when the system is in night mode. */
+    @JvmField
+    val plainNight = ThemeEntry("sobre", 0xFFD0BCFF.toInt(), 0xFF1C1B1F.toInt(), 0xFFFFFFFF.toInt(), 0xB3FFFFFF.toInt())
+
+    /** The grimoire theme when the system is in night mode: light ink on dark leather. */
+    @JvmField
+    val grimoireNight = ThemeEntry("grimoire", 0xFFD9935A.toInt(), 0xFF241A10.toInt(), 0xFFEBDCBF.toInt(), 0xB3EBDCBF.toInt())
+
+    /**
+     * The plain theme first; the others are the clock faces' themes. The light ones have night
+     * colours, the dark ones serve day and night.
+     */
     @JvmField
     val themes: List<ThemeEntry> = listOf(
-        ThemeEntry("sobre", 0xFF6750A4.toInt(), 0xFFFFFBFE.toInt(), 0xDE000000.toInt(), 0x8A000000.toInt()),
-        ThemeEntry("grimoire", 0xFF9C5B2E.toInt(), 0xFFF2E6CC.toInt(), 0xFF3B2A1A.toInt(), 0xB33B2A1A.toInt()),
+        ThemeEntry("sobre", 0xFF6750A4.toInt(), 0xFFFFFBFE.toInt(), 0xDE000000.toInt(), 0x8A000000.toInt(), plainNight),
+        ThemeEntry("grimoire", 0xFF9C5B2E.toInt(), 0xFFF2E6CC.toInt(), 0xFF3B2A1A.toInt(), 0xB33B2A1A.toInt(), grimoireNight),
         ThemeEntry("runique", 0xFFC9A227.toInt(), 0xFF2B2622.toInt(), 0xFFE8E0D0.toInt(), 0xB3E8E0D0.toInt()),
         ThemeEntry("valshaari", 0xFF8FA8FF.toInt(), 0xFF141A33.toInt(), 0xFFE0E6FF.toInt(), 0xB3E0E6FF.toInt()),
     )
-
-    /** The plain theme when the system is in night mode. */
-    @JvmField
-    val plainNight = ThemeEntry("sobre", 0xFFD0BCFF.toInt(), 0xFF1C1B1F.toInt(), 0xFFFFFFFF.toInt(), 0xB3FFFFFF.toInt())
 }
 
 /** A style resolved to colours for one render. */
@@ -118,14 +135,15 @@
 }
 
 /**
- * Resolves [style] against the palette. The plain theme follows the system's night mode; a chosen
- * theme brings its own accent, otherwise the widget's [defaultAccent] is used.
+ * Resolves [style] against the palette; without a known theme name it gets the plain theme. A
+ * theme with night colours follows the system's night mode. Every theme but the plain one brings
+ * its own accent, the plain one uses the widget's [defaultAccent].
  */
 fun resolveWidgetState(style: WidgetStyle, context: Context, defaultAccent: Int): WidgetState {
-    val chosen = Palette.themes.firstOrNull { it.name == style.theme }
-    val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val entry = chosen ?: if (night) Palette.plainNight else Palette.themes[0]
-    val accent = if (chosen != null && chosen !== Palette.themes[0]) chosen.accent else defaultAccent
+    val plain = Palette.themes[0]
+    val theme = Palette.themes.firstOrNull { it.name == style.theme } ?: plain
+    val entry = theme.forMode(context.isNightMode())
+    val accent = if (theme !== plain) entry.accent else defaultAccent
     return WidgetState(style, Color(accent), Color(entry.background), Color(entry.text), Color(entry.muted))
 }
 
@@ -199,3 +217,7 @@
     config.setLocale(Locale.getDefault())
     return context.createConfigurationContext(config)
 }
+
+/** Whether this context's configuration has the system's night mode on. */
+private fun Context.isNightMode(): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
